Two parts of a playback snapshot can be read but never changed once a state exists: whether media is loading, and the sleeping flag. The copy methods cover the timeline, periods, positions, tracks, play-when-ready, errors, parameters and playback state. These two can only be set by calling the full twenty-argument constructor, where it is easy to swap one of the long position arguments. Callers need a way to derive a state that differs only in the loading flag, and another that differs only in the sleeping flag. Every other field should carry over unchanged.

The class is an immutable snapshot with a family of copy methods. Each builds a new instance, passes every field through, and substitutes only the group it owns: the timeline, the loading period id, position information, play-when-ready, the error, the parameters, or the playback state. The field comment on `sleeping` says it is carried through every copy unchanged and that no with* method sets it. `isLoading` is in the same situation even though no comment says so. Among the copy methods, only the constructor calls themselves put either value in place.

So a caller that wants to report that the loading period started or stopped loading has one option. It must call the constructor directly and restate nineteen other values in the right order. The constructor comment warns that the last four longs run totalBufferedDurationUs, bufferedPositionUs, positionUs and positionUpdateTimeMs, which is not the field order. Swapping two of them still compiles and quietly corrupts positions. The same risk applies to toggling `sleeping`. These are the two gaps a maintainer would close next. The class already has a clear convention for this kind of change.

I add two copy methods in the existing style, one for the loading flag and one for the sleeping flag. Each is annotated `@CheckResult` like its siblings, so a caller that drops the returned object gets a lint warning. That matters because the class comment stresses that callers must use the returned instance. Each passes every other field through in constructor order, so neither can mix up the position longs.

I could instead fold the loading flag into `withPositionInfo`, since buffering and loading are related. That method, however, already replaces the current period, position, duration, buffered position and tracks, and stamps the time. Making every position update also restate the loading flag would force callers that only care about positions to know it. Loading can also change without any position moving. A separate method keeps each copy method owning one concern, which is how the rest of the class is organised.

Another option is to make `sleeping` feed into `isPlayingAndReady`, so a sleeping player stops extrapolating. That changes what `getEstimatedPosition` returns for existing states and is a behavioural decision outside the task. The new sleeping copy passes `playbackState`, `playWhenReady` and `playbackSuppressionReason` through untouched. Whatever readiness the source state had, the copy has the same.

Neither new method touches the volatile position fields beyond copying them. They pass `positionUs` and `positionUpdateTimeMs` as read, rather than calling `getEstimatedPosition()` or `SystemClock.elapsedRealtime()` the way `withUpdatedPosition` does. That matches `withPlaybackState` and `withTimeline`. A flag change is not a position update, and restamping the time would make a later estimate start from the wrong point. It also keeps the reads consistent with the other plain copies. They read `positionUs` and then `positionUpdateTimeMs` in argument order, so nothing new races.

Two comments have to follow. The `sleeping` comment would become false, so it now says the flag is kept by every copy except the new one. `isLoading` had no comment. I give it one that says which method changes it, mirroring the note on `loadingMediaPeriodId`. The class comment stays true as written, because each with* method still copies every field and changes only its own group.

Take the initial state from `createInitial`. It has `isLoading` false, `sleeping` false, both period ids the placeholder, positionUs 0 and positionUpdateTimeMs 0. Today the only way to get the same state with loading true is the constructor. With the new method, `withIsLoading(true)` returns a state whose `isLoading` is true and whose positionUs and positionUpdateTimeMs are still 0. Its playbackState is still 1 and both period ids are still the placeholder. Calling `withSleeping(true)` on that result gives `sleeping` true with `isLoading` still true. Playback state 1 and playWhenReady false are unchanged, so estimates still return positionUs as before.

There are edge cases. Passing the value the state already holds simply yields a distinct instance with the same field values, as with every other copy method. There is no null case, because both parameters are primitives. Existing callers are unaffected. The adapter that reads `playbackParameters` from a casted state, and the one that casts its target, see the same fields and the same constructor. No existing method changes signature or output.

A test should check that each new method changes exactly one field. Starting from a state where every field holds a distinctive value, including four different longs in the position slots, the result of `withIsLoading` should differ only in `isLoading`. The result of `withSleeping` should differ only in `sleeping`. Both should keep positionUpdateTimeMs rather than a fresh clock reading, and both should preserve the identity of the period ids. That pins down the argument order, which is the real hazard these methods exist to remove.

@@ -43,6 +43,10 @@
     public final int playbackState;
     @Nullable
     public final ExoPlaybackException playbackError;
+    /**
+     * Whether the loading period is loading. Changed only by withIsLoading; every other copy
+     * keeps it.
+     */
     public final boolean isLoading;
     public final TrackGroupArray trackGroups;
     public final TrackSelectorResult trackSelectorResult;
@@ -69,7 +73,8 @@
     public volatile long positionUpdateTimeMs;
 
     /**
-     * Carried through every copy unchanged; no with* method sets it.
+     * Carried through every copy unchanged except withSleeping, which is the only with* method
+     * that sets it.
      */
     public final boolean sleeping;
 
@@ -222,6 +227,36 @@
     }
 
     /**
+     * Returns a copy of the state with the specified value for {@link #isLoading}.
+     */
+    @CheckResult
+    public PlaybackState withIsLoading(boolean isLoading) {
+        // Only the loading flag changes; positions and their update time are copied as read, so
+        // estimates keep counting from the last real position update.
+        return new PlaybackState(
+                timeline,
+                mediaPeriodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadataList,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+                positionUs,
+                positionUpdateTimeMs,
+                sleeping);
+    }
+
+    /**
      * Returns a copy of the state with the specified values for position related fields.
      *
      * @param mediaPeriodId The value for {@link #mediaPeriodId}.
@@ -363,6 +398,36 @@
     @CheckResult
     public PlaybackState withPlaybackState(int playbackState) {
         // A change to or from 3 switches whether getEstimatedPosition extrapolates.
+        return new PlaybackState(
+                timeline,
+                mediaPeriodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadataList,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+                positionUs,
+                positionUpdateTimeMs,
+                sleeping);
+    }
+
+    /**
+     * Returns a copy of the state with the specified value for {@link #sleeping}.
+     */
+    @CheckResult
+    public PlaybackState withSleeping(boolean sleeping) {
+        // Playback state, playWhenReady and suppression reason are kept, so whether estimates
+        // extrapolate is the same as in this state.
         return new PlaybackState(
                 timeline,
                 mediaPeriodId,
